The plane launch runnable does all of its work in one long run method: it starts the row wave, builds and positions the floating plane label, plays the sound, adds the label to the board, and then clears and unlinks the rocket tiles. It also copies every field into a local of the same name. For the label it reads the rocket bar group in two different ways. This makes the launch sequence hard to follow and easy to get wrong when it changes. Please restructure it so each stage reads on its own and the order of the launch is obvious at a glance. Nothing the player sees or hears may change.

Today run() starts by copying tile, speed, startX, angle and column into locals with exactly the same names as the final fields. Those copies add nothing: the fields are final and set once in the constructor, so reading them directly gives the same values. The copies only lengthen a method that already does three separate jobs one after another. It starts a WaveEffect on tile.cell.row and fills its PopupBase, lowRow and baseY from speed, startX and angle. It builds a FloatingLabelActor from the rocket bar state and the board geometry. Last, it clears both rocket cells, spawns effect 33 on tile.cell and breaks the link between the tile and its parent.

The label setup also mixes two ways of reaching the same object. It keeps a local state = tile.state and sets label.labelLayer = tile.state. Then it reads the width through state.group but the height and x through label.labelLayer.group. Both paths lead to the same group, so the code is not wrong. Still, a reader has to stop and check that labelLayer really is state before trusting the width and height to match. That inconsistency is the kind of duplication I want to remove.

My plan is to turn run() into a short outline of the launch: start the wave, create the label, play sound 79, add the label to layer 1 of BoardScreen.current, then clear and unlink. Each stage moves into its own private method: startWave(), createLabel() returning the configured label, and clearAndUnlink(). The methods read the final fields directly, so the redundant locals go away. The field column now feeds label.column and the Board.cellToX(column) call with the same value the local held.

I thought about another shape that the code seems to invite: move the label configuration into FloatingLabelActor itself, or into RocketBarState, since it mostly reads state.group and board positions. That would spread the change into classes whose other callers I would have to check. It could also change how those classes are built elsewhere. Keeping the helpers private in this task leaves every other file untouched. The only caller builds the task with new PlaneLaunchTask(this, speed, 640f, ...), and that goes on working unchanged, because the constructor and the public fields stay as they are.

Order matters here, so I keep it exactly. The wave is created first. The label is fully configured before SoundBank.play(79). The label is added to the layer after the sound. In clearAndUnlink(), tile.cell.setType(0) and tile.parent.cell.setType(0) still run before the spawn, and the spawn still runs before the four assignments that null out the links. The existing comments explain why the spawn has to come before tile.cell is nulled, and that a second run would fail once tile.cell is null. Both remain true and move along with the lines they describe. The wave comment about RocketTile passing 640 as startX moves into startWave() unchanged.

Inside createLabel() I read every group property through the single local state, which I assign to label.labelLayer. So the width, the height and startX all come from state.group, and the label still ends up with labelLayer set to tile.state. The rest of the label setup stays line for line as it is: boardY from GameBoard.getInstance().getY(), startY as Board.cellToY(row) plus boardY, endX placing the right edge at the right edge of the target column, elapsed 0, duration from EffectUtils.castAnim, white colour, position 0,0, and the setSize call. I keep even the setSize call that passes the label's own width and height, because it may trigger size-change handling inside the actor. Dropping it would not be a pure simplification.

A worked example: suppose the rocket bar group is 100 wide, 40 high and sits at x 12, the tile is on row 3, column is 5 and startX is 640. Today the label gets width 100 from state.group, height 40 from label.labelLayer.group, startX 12 from label.labelLayer.group, row 3, column 5 and speed 640. With the new structure it gets width 100, height 40 and startX 12, all from state.group, plus row 3, column 5 and speed 640. The values are identical because labelLayer and state point to the same object. The wave likewise still gets PopupBase equal to speed cast to float, lowRow 640 and baseY equal to angle.

A run with a tile whose parent is missing still fails in the same place: the parent.cell.setType call in clearAndUnlink(). Before, it failed in the same statement inside run(). Only the stack frame name changes, which is not observable behaviour. Likewise, reading tile.cell.row in startWave() before anything else means a null cell fails at the same first access as before.

A test should pin down the observable sequence rather than the structure. It should check that one run leaves tile.cell, tile.parent, the parent's cell and the parent's parent all null. Both cells must have type 0 before they are released, and sound 79 must be played exactly once. The label added to layer 1 must carry the group's width, height and x, the tile's row, the given column, startX as speed, and endX equal to cellToX(column) plus cellSize minus the width. Running the same checks against the old and new shapes would confirm that the refactor is purely internal.

@@ -33,28 +33,37 @@
 
     @Override
     public final void run() {
-        RocketTile tile = this.tile;
-        double speed = this.speed;
-        float startX = this.startX;
-        float angle = this.angle;
-        int column = this.column;
+        startWave();
+        FloatingLabelActor label = createLabel();
+
+        SoundBank.play(79);
+        BoardScreen.current.addToLayer(label, 1);
+
+        clearAndUnlink();
+    }
+
+    // Starts the wave on the tile's row, driven by this task's speed, startX and angle.
+    private void startWave() {
         WaveEffect wave = WaveEffect.createAt(0, tile.cell.row, 1, 0);
         // These fields receive speed, startX and angle as passed in; RocketTile passes 640 as
         // startX.
         wave.PopupBase = (float) speed;
         wave.lowRow = startX;
         wave.baseY = angle;
+    }
 
+    // Builds the plane label, sized and placed from the rocket bar group.
+    private FloatingLabelActor createLabel() {
         FloatingLabelActor label = new FloatingLabelActor();
         RocketBarState state = tile.state;
 
-        label.labelLayer = tile.state;
+        label.labelLayer = state;
         label.row = tile.cell.row;
         label.column = column;
         label.speed = startX;
         label.setWidth(state.group.getWidth());
-        label.setHeight(label.labelLayer.group.getHeight());
-        label.startX = label.labelLayer.group.getX();
+        label.setHeight(state.group.getHeight());
+        label.startX = state.group.getX();
 
         float boardY = GameBoard.getInstance().getY();
         label.startY = Board.cellToY(label.row) + boardY;
@@ -69,9 +78,11 @@
         label.setPosition(0f, 0f);
         label.setSize(label.getWidth(), label.getHeight());
 
-        SoundBank.play(79);
-        BoardScreen.current.addToLayer(label, 1);
+        return label;
+    }
 
+    // Clears both rocket cells, spawns the launch effect and unlinks the tile from its partner.
+    private void clearAndUnlink() {
         // The cell types are cleared and the effect is spawned before the links are nulled,
         // because each of these steps reads tile.cell or tile.parent.
         tile.cell.setType(0);
